The result page shows a success message and a failure message the same way: plain label text in the default colour. Someone glancing at the wizard cannot tell that a run failed. Failures should stand out in red, and callers should be able to ask whether the page is showing a failure.

Today `setResultMsg` stores the string, writes it into `resultLabel` and logs it at debug level. Nothing records whether the run succeeded, and nothing changes how the label looks. The wizards call this one method for the happy path. Their failure helpers, `showCreateTableFailure` and `showArchiveFailure`, probably call it too with an error text. So the outcome can only be read from the wording. The page's whole job is to report an outcome, so this is a real gap.

I will add a public `setFailureMsg(String)` beside `setResultMsg(String)`. Both delegate to one private two-argument method. That method stores the message and a new `failed` flag, sets the label text and foreground, then logs exactly as before. The foreground is the display's `SWT.COLOR_RED` system colour when the run failed, and `null` otherwise. A `null` foreground makes SWT restore the default, so a later success message clears the red. Taking the colour from `resultLabel.getDisplay().getSystemColor` means no new import and no `Color` to dispose. A public boolean parameter on `setResultMsg` would also work, but a separately named method reads better at the failure call sites. It also leaves the existing single-argument signature, which a subclass overrides, exactly as it is. `isFailed()` lets the wizards or tests query the state without looking at widget colours.

For example, `setResultMsg("ok")` still shows "ok" in the default colour, and `isFailed()` returns false. `setFailureMsg("table exists")` shows "table exists" in red, `getResultMsg()` returns "table exists", and `isFailed()` returns true. Calling `setResultMsg("ok")` after that turns the label back to default and the flag back to false.

One edge case: `setFailureMsg` goes straight to the private method, so it bypasses any subclass override of `setResultMsg(String)`. A subclass that builds its own label in its own `createControl` probably needs its own handling before it uses the new method. Existing callers see no change, because the debug log line and the text behaviour stay as they are. A test should check the flag and the label foreground after failure-then-success sequences.

@@ -21,6 +21,7 @@
 	private String resultMsg="";
 	private Label resultLabel=null;
 	private Text detailText;  //multiple
+	private boolean failed=false;
 	
 	protected ResultPage(String pageName) {
 		super(pageName);
@@ -71,12 +72,30 @@
 	}
 
 	/**
-	 * Keeps the message for getResultMsg, shows it on the label at once and logs it at debug
-	 * level.
+	 * Keeps the message for getResultMsg, shows it on the label at once in the default colour
+	 * and logs it at debug level.
 	 */
 	public void setResultMsg(String resultMsg) {
+		setResultMsg(resultMsg, false);
+	}
+
+	/**
+	 * Like setResultMsg, but marks the run as failed: the label turns red until the next
+	 * setResultMsg call.
+	 */
+	public void setFailureMsg(String resultMsg) {
+		setResultMsg(resultMsg, true);
+	}
+
+	public boolean isFailed() {
+		return failed;
+	}
+
+	private void setResultMsg(String resultMsg, boolean failed) {
 		this.resultMsg = resultMsg;
+		this.failed = failed;
 		resultLabel.setText(resultMsg);
+		resultLabel.setForeground(failed ? resultLabel.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
 		logger.debug("--result is:"+resultMsg);
 	}
 
